The two setters on the stuck-thread watcher are unsafe to call while the watcher is running. The settings are plain fields that the periodic check reads from another thread, so a change may not be seen reliably. A single check also reads each setting several times. A change that lands mid-check can mix the old and new values. For example, turning critical marking off at the wrong moment can flag every long-running thread as CRITICAL, and an email can cite a limit different from the one applied. Each check should judge every thread by one consistent, current pair of settings.

The watcher keeps its two settings, minStuckTimeInMS and criticalFactor, as ordinary non-volatile instance fields. The constructor assigns them. Public setters overwrite them. Two readers use them: the anonymous PeriodicChecker, whose getCallInterval returns the stuck time, and docheck, which the checker invokes. The checker runs on the recovery agent's own thread, while the setters are probably called from application threads. Nothing orders those writes before the checker's reads, so under the memory model the agent thread may keep working with a stale value. The comment in getCallInterval promises that it reads the field on every call, but reading a plain field does not guarantee seeing the latest write from another thread.

The more concrete problem is inside docheck. It reads minStuckTimeInMS up to three times for a single long-running thread: once in the age comparison, once in the subject text, and once when computing criticalStuckTime. It reads criticalFactor up to three times: the positive check and the one or two multiplications. These reads are spread across the loop and repeated for every tracked thread. A setter that runs in between leaves the check with a mixture of old and new values.

Take criticalFactor 3, minStuckTimeInMS 60000, and a thread that is 200000 ms old. Suppose another thread calls setCriticalFactor(0) just after docheck has passed the test criticalFactor > 0. The multiplication then reads 0, so criticalStuckTime becomes 0. The test age > criticalStuckTime is 200000 > 0, so the thread is marked CRITICAL and the whole email gets the CRITICAL ERRORS prefix. This happens at the very moment the caller asked to switch critical marking off. Under either consistent setting the result would be sane: with 3 the critical limit is 180000 and the thread is critical, and with 0 nothing is critical.

A second example: setMinStuckTimeInMS(300000) arrives while docheck is on a thread aged 120000. If the age test has already read 60000, the thread counts as long running, but the subject is built later and says "more than" the new 300000. The reported age is then below the limit the message claims was exceeded. Other threads in the same round may be judged by 300000, so one email applies two different limits.

The obvious minimal fix is to mark both fields volatile. That addresses visibility but not consistency: docheck would still read them repeatedly, and the two values could still be observed from different moments. Copying both volatile fields into locals at the start of docheck would fix the repeated reads. The two values would still be two separate volatile reads, though, and two setters running concurrently are still unguarded against each other. Instead, I hold both settings in a small private immutable holder with final fields, kept in a single volatile field. Every reader takes the holder once, so it always gets a pair that existed together. Publishing the holder through a volatile write makes a setter's change visible to the agent thread.

In docheck I read the holder once, right before now is taken. I copy its two values into locals that keep the names minStuckTimeInMS and criticalFactor. Once the instance fields are gone, those names inside docheck refer only to the locals. The age test, the subject text, the critical computation and the sleepy-time multiplication therefore use one frozen snapshot without touching any of those lines. The comment that works through 60000 and factor 3 stays accurate, because the arithmetic is unchanged. The loop body, the grouping by stack, and the email text and format stay exactly as they are, apart from the values now being consistent.

The setters become read-copy-replace operations. setMinStuckTimeInMS builds a new holder from the new stuck time and the current factor, and setCriticalFactor does the reverse. Left unguarded, two setters racing on different threads could each copy the other's old value and lose an update. For example, one thread sets the factor to 5 while another sets the time to 90000, and the final holder keeps only one of the two changes. I make both setters synchronized on the instance so they cannot interleave. Readers do not need the lock because they read one volatile reference. Nothing in the class synchronizes on the watcher instance itself today; the track and snapshot code locks trackingThreads. So the new lock does not contend with tracking, though whether outside code ever locks a watcher still has to be checked, and probably none does.

The getters read through the holder, so their signatures and return types stay the same. getCallInterval returns the holder's stuck time. Its comment needs adjusting: it now reads the current thresholds on every call, and that statement becomes true in the visibility sense as well. The constructor builds the first holder from its arguments. The public constructors, getters and setters keep their names and signatures. The holder class and the field are private, so no other file can depend on them.

Edge cases: the constructor publishes the holder before registering the checker. The checker captures the outer instance, and the volatile write happens before the add call, so the first getCallInterval sees the initial values. A criticalFactor of 0 or less still disables critical marking, exactly as the constructor's comment says, because the positive test now runs on the local copy. Negative or zero stuck times are not validated today, and I leave that alone so that nothing callers pass now starts throwing. The long-times-int multiplication is unchanged.

Nothing else in the file reads the removed fields. track and the TreeSet comparator work only on trackingThreads, so the tracking path is untouched. The interval the agent uses may still lag by one scheduling round after a setter call, depending on when the agent asks. That is inherent in polling, and the old code had it too.

A test should pin down a few things. After each setter, both getters report the new value and the untouched one. Two threads calling setMinStuckTimeInMS and setCriticalFactor concurrently, many times over, always end with both last-written values present. getCallInterval on the registered checker follows setMinStuckTimeInMS. For the classification itself, a test can track a task that blocks, backdate nothing, and drive docheck with criticalFactor set to 0. It should confirm that no CRITICAL prefix appears whatever the timing. With factor 3 and a 60000 limit, the critical limit works out to 180000, or 540000 during sleepy time, as the existing comment states.

@@ -14,8 +14,23 @@
  * */
 	
 public class StuckThreadWatcher {
-    private long minStuckTimeInMS;
-    private int criticalFactor;
+    /**
+     * The stuck time and the critical factor live together in one immutable holder published
+     * through a volatile field. A reader takes the holder once and so never combines a value from
+     * before a setter call with one from after it, and a change made on one thread is visible to
+     * the periodic check running on another.
+     */
+    private volatile Thresholds thresholds;
+
+    private static final class Thresholds {
+        final long minStuckTimeInMS;
+        final int criticalFactor;
+
+        Thresholds(long minStuckTimeInMS, int criticalFactor) {
+            this.minStuckTimeInMS = minStuckTimeInMS;
+            this.criticalFactor = criticalFactor;
+        }
+    }
     /**
      * Maps each tracked thread to the start time of its outermost track call. Only track adds or
      * removes entries, and always for the calling thread.
@@ -31,8 +46,7 @@
      * periodic check, which asks to run even when not master.
      */
     public StuckThreadWatcher(long minStuckTimeInMS, int criticalFactor) {
-        this.minStuckTimeInMS = minStuckTimeInMS;
-        this.criticalFactor = criticalFactor;
+        this.thresholds = new Thresholds(minStuckTimeInMS, criticalFactor);
         
         DisasterRecoveryAgent.getInstance().add(new DisasterRecoveryAgent.PeriodicChecker() {                
             @Override
@@ -41,8 +55,9 @@
             }            
             @Override
             public long getCallInterval() {
-                // Reads the field on every call rather than a value captured at construction.
-                return StuckThreadWatcher.this.minStuckTimeInMS;
+                // Reads the current thresholds on every call rather than a value captured at
+                // construction.
+                return StuckThreadWatcher.this.thresholds.minStuckTimeInMS;
             }            
             @Override
             public String check() throws Exception {
@@ -80,6 +95,11 @@
         }
                 
         HashMap<String, String> content2Subject = new HashMap<String, String>();
+        // Take the thresholds once, so every thread in this round is judged and described by the
+        // same pair of values even if a setter runs meanwhile.
+        Thresholds limits = thresholds;
+        long minStuckTimeInMS = limits.minStuckTimeInMS;
+        int criticalFactor = limits.criticalFactor;
         long now = System.currentTimeMillis();
         int longRunningCount = 0;
         boolean hasCriticalError = false;
@@ -161,22 +181,26 @@
 
 
     public int getCriticalFactor() {
-        return criticalFactor;
+        return thresholds.criticalFactor;
     }
 
 
     public long getMinStuckTimeInMS() {
-        return minStuckTimeInMS;
-    }
-
-
-    public void setMinStuckTimeInMS(long minStuckTimeInMS) {
-        this.minStuckTimeInMS = minStuckTimeInMS;
-    }
-
-
-    public void setCriticalFactor(int criticalFactor) {
-        this.criticalFactor = criticalFactor;
+        return thresholds.minStuckTimeInMS;
+    }
+
+
+    /*
+     * Setters replace the whole holder. They are synchronized so that two setters racing on
+     * different threads cannot each copy the other's old value and lose an update.
+     * */
+    public synchronized void setMinStuckTimeInMS(long minStuckTimeInMS) {
+        this.thresholds = new Thresholds(minStuckTimeInMS, thresholds.criticalFactor);
+    }
+
+
+    public synchronized void setCriticalFactor(int criticalFactor) {
+        this.thresholds = new Thresholds(thresholds.minStuckTimeInMS, criticalFactor);
     }
  
 }
